Once a shopper taps a color series in the filter list, there is no way back to "no series" from that list: tapping the checked row again only restyles it, and the check can only move to another row. A screen should be able to opt in to letting a second tap uncheck the row and be told which series was dropped, so it can widen its results again. It should also be able to drop the selection itself without being called back. Screens that do not opt in must keep today's behaviour, and existing ColorFilterListener implementations must still compile.

The click handler makes selection a one-way door. It styles the tapped row as selected, then compares selectedPosition with pos and does the real work only when they differ. When they are equal nothing more happens: the flag stays set, and no one is told about the tap. A shopper who picks a series can therefore swap it for another but cannot get back to an unfiltered state from this list.

Take row 2 selected by an earlier tap, so selectedPosition is 2 and row 2's isSelected is true. Tapping row 2 again sets the check icon visible, sets the selected text color, and stops at the comparison of 2 with 2. What I want, for a screen that asks for it, is that the same tap leaves row 2 unflagged and unchecked, puts selectedPosition back to -1, and hands the screen row 2's series name.

The first question is how the screen hears about it. Adding a method to ColorFilterListener is the obvious route, but the select fragment implements that interface as an anonymous class, so another abstract method stops it compiling. Calling onColorSelected with null is compatible on paper, yet it gives an existing implementation an argument it probably never expects. A second small interface, ColorFilterClearListener, avoids both problems.

The second question is how the screen opts in. A boolean next to the listener would allow a state where the row unchecks and no one hears of it, leaving the list showing no filter while the results probably stay filtered. I let the presence of the clear listener be the switch instead. A null clearListener means a repeated tap behaves as now, and there is one public field to set, in the same way the filter fragment already assigns adapter.listener.

Next is what counts as the checked row. selectedPosition looks natural, but it stays at -1 until the first tap, whatever flags the data carries. If the list arrives with row 1 already flagged, the shopper sees row 1 checked while selectedPosition says nothing is. Testing selectedPosition would make the first tap on that visibly checked row select it again, and only the second tap would clear it. The model flag is what the row's styling follows, so the flag is the right thing to ask.

With that choice, row 1 flagged on arrival and a clear listener set, a tap on row 1 clears it straight away and reports its name. Without a clear listener the same tap goes on as it does today: -1 differs from 1, the flags are reset, row 1 is flagged again and the ordinary listener gets its name. That contrast is worth keeping in mind, because it is the one case where opting in changes the very first tap and not just a repeated one.

Resetting selectedPosition matters as much as resetting the flag. If clearing left it at 2, the next tap on row 2 would find the flag false, skip the clearing branch, reach the comparison of 2 with 2 and stop after restyling. The row would look checked with no flag behind it and no callback. Putting the index back to -1 means that a third tap on row 2 selects it normally.

I put the state change into a public clearSelection, which wipes the flags, resets the index and rebinds the rows. A screen with its own reset control can call it directly. It deliberately calls no listener, since a screen that starts the reset already knows about it and an echo would invite loops. The tap path makes the callback itself, after clearSelection returns, so a listener that looks at the models or the index sees the cleared state. The name is read before the flags are wiped, and a row with an empty name passes that value through unchanged.

The flag-wiping loop in the click handler is exactly what clearing needs, so both paths share it through clearSelectedFlags, null check included. The selecting path still sets the tapped row's flag right after the wipe, so its outcome is unchanged. Because the flags live on shared model objects, anyone else holding the same models sees the series dropped too, just as they already see it selected.

Styling is the other thing worth sharing. The handler styles the row at once and does not wait for the rebind, and the clearing tap should feel just as immediate, which needs the unselected look in the handler as well. Binding already holds both looks, and the handler holds a copy of the selected one. A single applySelectionStyle taking a boolean covers all three uses with the same visibilities and the same two color resources, so the checked and unchecked looks cannot drift apart.

The risk to watch is the path without a clear listener. The null test comes first in the condition, so the models are not even looked at there, and the handler goes on to the same restyle and the same comparison. A null model in the tapped slot counts as not selected, so the new check adds no failure of its own. The comment about stopping after a restyle also has to speak of selectedPosition, since the checked row may now be handled before that point.

Tests should pin both modes. With no clear listener, two taps on row 2 give one onColorSelected call and leave row 2 flagged. With one set, the second tap gives one onColorCleared call with row 2's name, no flags and an index of -1, and a third tap selects row 2 again. A list that arrives with row 1 flagged should clear on the first tap. Moving from row 2 to row 4 with a clear listener set should report only the selection of row 4. Finally, a direct clearSelection call should leave no row flagged and call neither listener.

@@ -3,7 +3,8 @@
  * count and a check icon on the selected one. The adapter keeps its own copy of the series list
  * and the index of the last tapped row. A tap flips the isSelected flags on the shared model
  * objects, reports the series name to ColorFilterListener and rebinds every row so the styles
- * follow the flags.
+ * follow the flags. When a ColorFilterClearListener is set, tapping the checked row unchecks it
+ * and reports the dropped series name there instead.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
 
     public List<ColorSeriesModel> colorSeriesList = new ArrayList<ColorSeriesModel>();
     public ColorFilterListener listener;
+    /**
+     * Optional. While it is null, tapping the checked row keeps it checked; once it is set, such
+     * a tap clears the selection and is reported here.
+     */
+    public ColorFilterClearListener clearListener;
     public Context context;
     /**
      * Index of the row this adapter last marked selected; it is -1 until the first tap, whatever
-     * isSelected flags the data already carries.
+     * isSelected flags the data already carries, and again after the selection is cleared.
      */
     public int selectedPosition = -1;
 
@@ -95,13 +101,7 @@
             }
             // Selection styling comes only from the model flag, so after notifyDataSetChanged the
             // check icon and text color follow isSelected.
-            if (seriesModel.isSelected) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setTextColor(resources.getColor(SkuResources.ColorIds.taosku_tmall_basic_color));
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-                viewHolder.nameText.setTextColor(resources.getColor(SkuResources.ColorIds.taosku_text_nor_fg));
-            }
+            applySelectionStyle(viewHolder, seriesModel.isSelected);
         }
     }
 
@@ -111,20 +111,25 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The model flag decides here, not selectedPosition, so a row that arrived
+                    // already flagged can be unchecked by its first tap.
+                    if (clearListener != null && isSeriesSelected(pos)) {
+                        String clearedName = colorSeriesList.get(pos).colorSeriesName;
+                        applySelectionStyle(viewHolder, false);
+                        clearSelection();
+                        clearListener.onColorCleared(clearedName);
+                        return;
+                    }
+
                     // 先直接设置ViewHolder中的选中样式
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(SkuResources.ColorIds.taosku_tmall_basic_color));
-
-                    // Tapping the already selected row stops here after restyling. Otherwise, with
+                    applySelectionStyle(viewHolder, true);
+
+                    // Tapping the row at selectedPosition stops here after restyling. Otherwise, with
                     // row 2 selected and row 4 tapped, row 4's flag is set, row 2's is cleared,
                     // the listener gets row 4's name, selectedPosition becomes 4 and all rows
                     // rebind.
                     if (selectedPosition != pos) {
-                        for (ColorSeriesModel model : colorSeriesList) {
-                            if (model != null) {
-                                model.isSelected = false;
-                            }
-                        }
+                        clearSelectedFlags();
                         colorSeriesList.get(pos).isSelected = true;
                         if (selectedPosition >= 0) {
                             colorSeriesList.get(selectedPosition).isSelected = false;
@@ -140,6 +145,35 @@
         }
     }
 
+    /**
+     * Drops the current selection, so that no series stays flagged and no row shows the check
+     * icon. Calls no listener: a host that resets the filter itself is not called back.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (ColorSeriesModel model : colorSeriesList) {
+            if (model != null) {
+                model.isSelected = false;
+            }
+        }
+    }
+
+    private boolean isSeriesSelected(int pos) {
+        ColorSeriesModel model = colorSeriesList.get(pos);
+        return model != null && model.isSelected;
+    }
+
+    private void applySelectionStyle(ColorFilterViewHolder viewHolder, boolean selected) {
+        int colorId = selected ? SkuResources.ColorIds.taosku_tmall_basic_color : SkuResources.ColorIds.taosku_text_nor_fg;
+        viewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.nameText.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public long getItemId(int position) {
         // Each row's id is simply its position.
@@ -163,6 +197,15 @@
             nameText = (TextView) itemView.findViewById(SkuResources.ViewIds.color_series_name);
             checkIcon = (AliImageView) itemView.findViewById(SkuResources.ViewIds.check_icon);
         }
+    }
+
+    public interface ColorFilterClearListener {
+        /**
+         * Called after a tap on the checked row has cleared the selection.
+         *
+         * @param clearedSeriesName name of the series that was selected until the tap
+         */
+        void onColorCleared(String clearedSeriesName);
     }
 
     public interface ColorFilterListener {
